When the server answers a control-code request by saying the user is logged out, or with an error code, the reply is only written to the log. The screen that asked cannot tell a refused request from one still pending, so it can neither prompt for login nor show the message. Let a caller optionally learn of these two outcomes, told apart and with the server's message. Existing calls must keep behaving as they do now.

The header comment of ControlCodeModel states the gap itself: only a successful reply reaches ControlCodePresenter, while login-out and error-code replies are only logged. The two handlers bear this out, since each consists of a single Rlog.d call and then ends. The message the server sent is in hand at that point and goes no further, and fetchControlCodes() takes no argument through which anyone could ask for it.

The need is for whoever starts the fetch to be able to react. The two outcomes call for different reactions, a login prompt in one case and a shown message in the other, so they have to stay distinct. I therefore want a small listener interface with one method per outcome, nested in the model because it only has meaning for this request. A single callback with a boolean or a type code would work too, but it would merge what the observer already delivers separately.

The more obvious route is to call the presenter directly from the two handlers. That would need new methods on ControlCodePresenter and would impose the behaviour on every fetch. The presenter calls fetchControlCodes() with no arguments today, so I keep that signature and let it delegate with null to an overload that takes the listener. That call still compiles and still gets logging alone, and the presenter can opt in later by passing a listener.

Take a login-out reply with the message "token expired". Under the present lines the log receives "onLoginOut msg:token expired" and nothing else happens. With the new lines the same text is logged first, and then a caller that passed a listener gets onLoggedOut("token expired"). For an error reply with the message "busy", the log line "onErrorCode msg:busy" stays and the listener gets onErrorCode("busy"). If the fetch was started without a listener, both cases stop after the log line, exactly as now.

Two edge cases need a decision. A reply can arrive after the screen has gone, and a listener that touches views would then be working on a dead host, so I report only while mPresenter is non-null and isHostSurvival() holds. The other is the early return when mContext is null: no request is made there, so there is no server reply to report. I leave that silent and say so in the interface comment, because inventing a message for it would blur what the two methods mean. Failures that reach neither handler, such as a dropped connection, probably take another path in the base observer; I make no promise about them.

The header comment becomes false once a listener can hear these replies, so it has to change too. A test should pin down that each reply calls its own listener method once with the unchanged message and never the other one, that a null listener causes no exception, that nothing is reported once isHostSurvival() returns false, and that a null context leads to neither a request nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's control-code list with credentials read from preferences (defaults 0 and "").
  * Only a successful reply reaches ControlCodePresenter, which stores the list. Login-out and
- * error-code replies are only logged.
+ * error-code replies are logged, and also reported to the caller's FetchFailureListener if one
+ * was given.
  */
 package com.brivitor.device.biz.padgrid.controlcode;
 
@@ -16,7 +17,29 @@
 
 public class ControlCodeModel extends BaseFragBizModel<ControlCodePresenter> {
 
+    /**
+     * Told when the server answers a control-code request with a refusal instead of a list.
+     * Not called when no request was made, or once the presenter is gone or its host is no
+     * longer alive.
+     */
+    public interface FetchFailureListener {
+        /** The server replied that the user is logged out. */
+        void onLoggedOut(String msg);
+
+        /** The server replied with an error code. */
+        void onErrorCode(String msg);
+    }
+
     public void fetchControlCodes() {
+        fetchControlCodes(null);
+    }
+
+    /**
+     * Fetches the control codes and reports a refused request to the given listener.
+     *
+     * @param failureListener receives login-out and error-code replies; null to only log them
+     */
+    public void fetchControlCodes(final FetchFailureListener failureListener) {
         // Without a context the preferences cannot be read, so no request is made.
         if (mContext == null) {
             return;
@@ -38,11 +61,17 @@
             @Override
             protected void onLoginOut(String msg) {
                 Rlog.d("miniProgram","onLoginOut msg:"+msg);
+                if (failureListener != null && mPresenter != null && mPresenter.isHostSurvival()) {
+                    failureListener.onLoggedOut(msg);
+                }
             }
 
             @Override
             protected void onErrorCode(String msg) {
                 Rlog.d("miniProgram","onErrorCode msg:"+msg);
+                if (failureListener != null && mPresenter != null && mPresenter.isHostSurvival()) {
+                    failureListener.onErrorCode(msg);
+                }
             }
 
             @Override
